A &VENT record placed with PBX, PBY or PBZ can carry an IOR value, but the importer ignores it, so the vents on that plane never take the direction the user asked for. Please honour IOR on these plane vents, so that every vent made from the record faces the stated way. If IOR does not point along the plane's own axis, import the vents as today, ignore the value, and warn once for the record. Records without IOR must import exactly as they do now. This matters because a vent's facing is part of what the input file specifies.

For a plane vent, process turns the PBX, PBY or PBZ value into a Plane3d and hands it to addVentsAlongPlane with the record, the name and the surface. That method collects rectangles in vfaces and builds one Vent from each, using only the name, surface and rectangle, before calling addVent. Nothing in that sequence reads IOR. addVent probably does not set a direction either, since its job is the properties shared by all vents, so a stated IOR is lost.

The direction should be set between constructing the vent and calling addVent, because there the vent is still fresh and the plane case is still known. GeomUtil.toWorldVec and Vent.setNormal are the means I want: one turns an IOR integer into a world direction, the other puts it on the vent. Vents given as an XB rectangle probably go through the same pair already, and using it here keeps both forms consistent about what a given IOR means.

Unlike a free rectangle, a plane vent has an axis fixed by the field that defines it. In FDS, IOR is 1, 2 or 3 for x, y and z, with the sign giving the side. So PBX accepts only 1 and -1, PBY only 2 and -2, and PBZ only 3 and -3. A direction lying within the plane makes no sense as a normal, and passing it on would give the vent a normal that contradicts its own rectangle. I therefore compare the absolute value of IOR with the axis number and drop a mismatch with a warning.

The axis number comes from process, where each branch already knows which field it is handling. The alternative is to work it out again inside addVentsAlongPlane, either by asking the record about PBX and PBY a second time or by taking the plane's coefficients apart. The first repeats the order of the branches in another place, and the second is a roundabout way to recover a constant. An extra int argument is plainer, and since the method is private, no other class is touched. HvacParser holds a VentParser and reads its vents through getVentMap, whose signature does not change.

The check has to run once per record, not once per rectangle, or a plane with many faces would repeat the same warning. I put it ahead of the loop, inside the branch that runs only when vfaces has something in it. A record that is skipped for lacking any face then gets only its existing warning. Reading IOR before the first addVent call also matters if addVent gathers fields that nobody has read into custom properties; that is probably how parsing of leftovers works, and it is worth checking that IOR does not end up there as well.

Take a record named Vent with PBX=2.5 and IOR=-1, where two rectangles lie on the plane. Today it gives Vent[0] and Vent[1], neither of which receives a direction from the record. Afterwards the names and rectangles are the same, but both vents get the normal that toWorldVec returns for -1. With IOR=2 on the same record, the absolute value 2 differs from axis 1, so one warning says that IOR=2 is not perpendicular to the vent plane, and both vents are built as they are today. IOR=0 matches no axis and takes the same route.

I am not using IOR to choose among the rectangles. If two obstructions touch at the plane, both faces may lie on it, and one could argue that only the face looking the stated way should count. That would rely on how the planes of mesh and obstruction faces are oriented, which would need checking first, and it would change how many vents a record yields. Setting the direction alone answers the need without that risk.

Tests should pin down a matching IOR of each sign on each of the three fields, checking the normal on every vent when several faces are found. A mismatched IOR should yield exactly one warning with the vents still present, and a record without IOR should yield no new warning and no normal set by this path. A plane that meets no face, combined with a bad IOR, should still report only that the vent is skipped.

@@ -150,17 +150,17 @@
             // The coefficients (a, b, c, d) give the plane ax + by + cz + d = 0. For example,
             // PBX=2.5 gives (1, 0, 0, -2.5), the plane x = 2.5.
             final Plane3d plane = new Plane3d(1, 0, 0, -xPlane);
-            addVentsAlongPlane(rec, name, surf, plane);
+            addVentsAlongPlane(rec, name, surf, plane, 1);
         } else if (rec.contains("PBY")) {
             final double yPlane = rec.getUnitDouble("PBY", false).getValue(
                     Geometry.LU);
             final Plane3d plane = new Plane3d(0, 1, 0, -yPlane);
-            addVentsAlongPlane(rec, name, surf, plane);
+            addVentsAlongPlane(rec, name, surf, plane, 2);
         } else if (rec.contains("PBZ")) {
             final double zPlane = rec.getUnitDouble("PBZ", false).getValue(
                     Geometry.LU);
             final Plane3d plane = new Plane3d(0, 0, 1, -zPlane);
-            addVentsAlongPlane(rec, name, surf, plane);
+            addVentsAlongPlane(rec, name, surf, plane, 3);
         } else if (rec.contains("MB")) {
             final VentMB mb = getMB(rec);
             // The MB path returns its own result, which is false when no mesh boundaries exist.
@@ -367,8 +367,31 @@
         return true;
     }
 
+    /**
+     * Reads IOR for a vent that is given by a plane. Returns null when IOR is absent. Also returns
+     * null, with a warning, when IOR does not point along the plane's axis in either direction.
+     */
+    private Integer parsePlaneIOR(FDSParseRecord rec, int axis)
+            throws FDSRecordFormatException {
+        if (!rec.contains("IOR")) {
+            return null;
+        }
+        final Integer ior = rec.getInteger("IOR", false);
+        if (Math.abs(ior) != axis) {
+            addWarning(rec,
+                    String.format(Intl.intl("IOR=%d is not perpendicular to the vent plane."), ior),
+                    Intl.intl("Ignoring IOR on vent."));
+            return null;
+        }
+        return ior;
+    }
+
+    /**
+     * Adds one vent per mesh boundary face or solid obstruction face on the plane. The axis is the
+     * plane's normal axis numbered as in IOR: 1 for x, 2 for y and 3 for z.
+     */
     private void addVentsAlongPlane(FDSParseRecord rec, final String name,
-            final Surface surf, final Plane3d plane)
+            final Surface surf, final Plane3d plane, final int axis)
             throws FDSRecordFormatException {
         final List<AARectangle> vfaces = new ArrayList<AARectangle>();
 
@@ -453,6 +476,9 @@
             final String action = Intl.intl("Skipping vent.");
             addWarning(new FDSParseWarning(rec, warning, action));
         } else {
+            // Read once for the whole record, so a bad IOR gives a single warning however many
+            // faces lie on the plane.
+            final Integer ior = parsePlaneIOR(rec, axis);
             int count = 0;
             List<Vent> vents = new ArrayList<Vent>(vfaces.size());
             for (AARectangle rect : vfaces) {
@@ -462,6 +488,9 @@
                 String vname = vfaces.size() > 1 ? String.format("%s[%d]", name,
                         count++) : name;
                 Vent vent = new Vent(vname, surf, rect);
+                if (ior != null) {
+                    vent.setNormal(GeomUtil.toWorldVec(ior));
+                }
                 addVent(rec, vent);
                 vents.add(vent);
             }
